An onboarding page that goes through a Parcel can come back with its components iterating in a different order than before. A restored page should list its components in the order the written page did, so that code walking them behaves the same after restoration. The parcel layout must stay unchanged.

writeToParcel writes the size and then each key and component in the iteration order of the map, so the parcel already carries a definite sequence. createFromParcel reads the pairs in that sequence but puts them into HashMap(size), which forgets insertion order and iterates by bucket. The bucket of a key depends on the table size. A map built with the default capacity and one built from the parcel's size can therefore hold the same entries and still iterate them differently.

Take a page whose components is a default-capacity HashMap with the keys "b" and "d". Their hash codes are 98 and 100, which fall into buckets 2 and 4 of a 16-slot table, so the parcel receives "b" and then "d". On reading, HashMap(2) grows to 4 slots at the second insertion. There "d" falls into bucket 0 and "b" into bucket 2, so the restored page iterates "d" and then "b". With a LinkedHashMap the restored page iterates "b" and then "d", as written.

LinkedHashMap fits because it is a subclass of HashMap: the cast to HashMap<String, Component>? and the type of the property still hold. Giving the new HashMap a larger initial capacity would not be enough, because the source table may have any size, and the source may itself be a LinkedHashMap whose order no bucket layout reproduces. Sorting the keys would impose an order that the written page never had. The writer needs no new logic, only a comment saying that the order it emits now matters, and the sequence of writes stays as it is. A null map still comes back as null, and an empty one as empty.

AbstractOnboardingStepViewModel passes an OnboardingPage to findButtonState, which probably searches the components, though whether it depends on their order still has to be checked. A test should compare the key sequences before and after a round trip, using "b" and "d" in a default-capacity map. Comparing the maps with equals is not enough, since map equality ignores order. A second round trip should give the same sequence again.

@@ -35,11 +35,13 @@
             // Presence marker from writeToParcel: 0 means the map was null; any other value means
             // a size and that many key/component pairs follow.
             val flag = `in`.readInt()
-            // Keys are stored exactly as read from the parcel
-            var components: HashMap<String?, Component>? = null
+            // Keys are stored exactly as read from the parcel, and entries keep the order in which
+            // they were written. A plain HashMap would not do: its iteration order depends on its
+            // table size, which can differ from that of the map that was written.
+            var components: LinkedHashMap<String?, Component>? = null
             if (flag != 0) {
                 val size = `in`.readInt()
-                components = HashMap(size)
+                components = LinkedHashMap(size)
                 for (i in 0 until size) {
                     components[`in`.readString()] = Component.CREATOR.createFromParcel(`in`)
                 }
@@ -75,6 +77,7 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(components.size)
+            // Entries go out in the map's own iteration order, which createFromParcel preserves.
             for (entry in components.entries) {
                 dest.writeString(entry.key)
                 entry.value.writeToParcel(dest, flags)
